The design-time preview of ProductSetGraph only ever shows a set of three identical rows with one fixed total. A row that displays another row's data looks correct there, and nobody can see how the screen looks with one product, with many products, or with products that carry no discount. We want light and dark previews for a single-product set, a set whose rows all differ and include undiscounted products, and a long set, each with a total that matches its rows. The existing three-row preview must keep showing exactly what it shows today.

ProductSetGraphPreview currently does everything in one function. It builds a list of rows, puts it in a ProductSetState with the literal label "412.70 €" and a Normal button status, and passes that state to ProductSetGraph. Its own comment says that the list holds three entries with the same reference and the same contents. So the IDE can show only one situation, once in the light theme and once in the dark one.

That is a poor sample for a list screen. When every row is the same, a mistake in the row order or a row bound to the wrong item cannot be seen, because the wrong picture is identical to the right one. A screen that is fine with three rows can also look wrong with one row, or with enough rows to pass the height of the screen. None of these cases can be checked today without temporarily changing the sample data.

The cause is that the sample rows and the rendering are tied together inside one composable. No second preview can reuse the rows, and none can reuse the button status without writing it out again. I therefore separate them first. The existing list becomes the result of a plain function, discountedItems, and the ProductSetState construction moves into a small composable, ProductSetGraphSample, which takes the rows and the total label. Each preview is then a single call to that composable or close to it.

I considered a PreviewParameterProvider that feeds several scenarios into one preview function. It would work, but the IDE tells such variants apart mainly by an index, and it needs a scenario type plus a provider class for only four cases. Separate functions annotated with @PreviewLightDark have readable names in the preview panel and need no new imports. They also let ProductSetGraphPreview keep its name and its meaning.

The other obvious idea is to collapse the three identical entries into one and repeat it. That is a reasonable cleanup, but it is a different job, and it would make it harder to confirm that the existing preview is unchanged. I leave the list alone and keep the local items variable, which discountedItems now returns. The warning in the comment that a change for every row must be made in all three copies therefore stays true.

For the single-row preview I take the first entry of discountedItems and show it with "129.98 €". For the differing rows I need products that do not look like that entry. The sample data passes every value directly to the constructors, so there is nothing to parameterise yet. I add a builder, regularItem, which takes a reference, a designation, a sales price and a quantity, and describes a product at its regular price.

In regularItem the sales price arrives as a String, and the numeric value is derived from it with toDouble(). The comment on the existing list warns that price strings and PriceBrut values are separate arguments, so one can be changed without the other. Deriving the number avoids that for the new rows. Given "129.95", the builder uses that text for the sales, unit, package and gross price labels, and 129.95 for the three PriceBrut values and for both the sales and gross Price. The discount Price is 0.0.

The undiscounted look comes from crossedOff = false, hideDiscounPricing = true, an empty discountLabel and an empty badge list. I also leave the eco part at zero with an empty label, and I pass no delivery options. Together these give a much sparser row than the discounted one, and a sparse row is a good way to reveal spacing that only works when every field is filled. ProductSetGraph probably just omits or iterates over these values, but the first rendering should confirm that an empty delivery list and an empty eco label are drawn cleanly.

The constructors mix named and positional arguments, and Kotlin accepts that only when each positional value sits at its own parameter's position. regularItem therefore follows the existing layout exactly, including the 0 and null after featurePictoCount and the null, 2, null before isEmployee. Wherever the existing call passes an integer literal, I keep a literal instead of an Int parameter, because a literal also adapts if the declared type is Long. The drawback is one more place to check when a constructor changes, so the comment on the existing list now says so.

mixedItems joins the first discounted row with two regular rows: a stepladder at "129.95" with quantity 1.0, and wood screws at "8.49" with quantity 4.0. The three rows differ in designation, price and quantity, so a swapped or repeated row is obvious at once. The total can be checked by hand: 2 x 64.99 is 129.98, 1 x 129.95 is 129.95 and 4 x 8.49 is 33.96, which gives 293.89. The preview passes "293.89 €", and a comment above it records the sum.

The long preview repeats the mixed rows three times, giving nine rows and a total of "881.67 €". Product references repeat in that list. The present sample already has three entries with one reference in the same list, so repeated references are nothing new for ProductSetGraph. Reusing the mixed rows also avoids inventing six more products that would show nothing further.

I thought about a preview for an empty set as well, but I leave it out. A product set with no products is probably never shown in this form, and a preview of it would suggest a supported state that nobody has designed. The totals also remain literals. Summing the rows in the sample code would need rounding and formatting that belong elsewhere, and the label is only text handed to the state.

The existing preview still receives all three entries of the same list and the same "412.70 €", and the button keeps its ic_cart icon and product_set_add_to_cart text, so its picture should stay as it is. All the functions involved are private, so the rest of the program has nothing to adapt. The header comment describes a single preview, so it has to describe the four previews and their shared composable. The comment on the state has to say that the total now comes from the calling preview.

These functions contain no logic that calls for a unit test. If screenshot checks cover previews, they should pin ProductSetGraphPreview as unchanged, and they should pin the mixed preview in both themes with the discounted row first, then the stepladder, then the screws. For the long preview, the useful checks are that the total and the button stay readable and that the last row can still be reached by scrolling.

@@ -1,11 +1,13 @@
 /*
- * Renders a design-time preview of ProductSetGraph from hand-written sample data instead of loaded
- * data. ProductSetGraphPreview first builds three ProductDescriptionDataUi entries with identical
- * contents. It then wraps them in a ProductSetState together with a fixed total price label and a
+ * Renders design-time previews of ProductSetGraph from hand-written sample data instead of loaded
+ * data. ProductSetGraphPreview shows three ProductDescriptionDataUi entries with identical
+ * contents; the others show a single row, rows that all differ, and a long list. Each preview
+ * hands its rows and a fixed total price label to ProductSetGraphSample, which wraps them in a
+ * ProductSetState together with a
  * normal loader-button status made from the ic_cart drawable and the product_set_add_to_cart
  * string. That state goes straight into ProductSetGraph. No repository, presenter or network call
- * is involved. Because of @PreviewLightDark, the IDE draws the same content twice, once in the
- * light theme and once in the dark one.
+ * is involved. Because of @PreviewLightDark, the IDE draws each preview twice, once in the light
+ * theme and once in the dark one.
  */
 package com.seltaro.galbeza.productpage.fragments.lot.ui
 
@@ -55,6 +57,30 @@
 @Composable
 @PreviewLightDark
 private fun ProductSetGraphPreview() {
+    ProductSetGraphSample(items = discountedItems(), salesPrice = "412.70 €")
+}
+
+@Composable
+@PreviewLightDark
+private fun ProductSetGraphSingleItemPreview() {
+    ProductSetGraphSample(items = discountedItems().take(1), salesPrice = "129.98 €")
+}
+
+// The total is 2 x 64.99 for the discounted row, plus 1 x 129.95 and 4 x 8.49.
+@Composable
+@PreviewLightDark
+private fun ProductSetGraphMixedItemsPreview() {
+    ProductSetGraphSample(items = mixedItems(), salesPrice = "293.89 €")
+}
+
+// Repeats the mixed rows three times, so the total is three times theirs.
+@Composable
+@PreviewLightDark
+private fun ProductSetGraphLongListPreview() {
+    ProductSetGraphSample(items = List(3) { mixedItems() }.flatten(), salesPrice = "881.67 €")
+}
+
+private fun discountedItems(): List<ProductDescriptionDataUi> {
     // The list holds three entries with the same reference and the same contents, so a change
     // meant for every row must be made in all three copies. Several arguments are positional among
     // named ones: the 0 and null after featurePictoCount, the null, 2, null before isEmployee, and
@@ -62,7 +88,8 @@
     // when each positional value sits at its own parameter's position. Reordering or inserting
     // constructor parameters could stop compilation or shift values onto another parameter of the
     // same type. The price strings and the numeric PriceBrut values are separate arguments, so
-    // editing one does not update the other.
+    // editing one does not update the other. regularItem uses the same positional layout, so a
+    // constructor change has to be checked there as well.
     val items =
         listOf(
             ProductDescriptionDataUi(
@@ -447,16 +474,23 @@
                 isEmployee = true,
             ),
         )
-    // The total label "412.70 €" is passed as a literal; nothing here adds up the items' prices to
-    // produce it. The button status is the Normal case of CmaLoaderButtonStatus, with its icon
+    return items
+}
+
+@Composable
+private fun ProductSetGraphSample(
+    items: List<ProductDescriptionDataUi>,
+    salesPrice: String,
+) {
+    // The total label is a literal from the calling preview; nothing here adds up the items' prices
+    // to produce it. The button status is the Normal case of CmaLoaderButtonStatus, with its icon
     // given as a drawable resource id. Its text is resolved through stringResource at composition
-    // time, so the preview shows the string for the configuration the preview renders with. The
-    // same state object is used for both the light and the dark rendering.
+    // time, so each preview shows the string for the configuration it renders with.
     ProductSetGraph(
         state =
             ProductSetState(
                 items = items,
-                salesPrice = "412.70 €",
+                salesPrice = salesPrice,
                 buttonStatus =
                     CmaLoaderButtonStatus.Normal(
                         icon = R.drawable.ic_cart,
@@ -465,3 +499,103 @@
             ),
     )
 }
+
+private fun mixedItems(): List<ProductDescriptionDataUi> =
+    discountedItems().take(1) +
+        listOf(
+            regularItem(
+                productReference = "80030042",
+                designation = "Escabeau pliant 5 marches en aluminium avec plateforme et bac",
+                salesPrice = "129.95",
+                quantity = 1.0,
+            ),
+            regularItem(
+                productReference = "80030043",
+                designation = "Lot de 50 vis à bois",
+                salesPrice = "8.49",
+                quantity = 4.0,
+            ),
+        )
+
+// A product at its regular price: no discount, badge, eco part or delivery option. The numeric
+// prices are derived from the salesPrice text, so the two cannot drift apart.
+private fun regularItem(
+    productReference: String,
+    designation: String,
+    salesPrice: String,
+    quantity: Double,
+): ProductDescriptionDataUi {
+    val price = salesPrice.toDouble()
+    val priceTtc = Price(value = price, currency = "€")
+    val stockStatus = OfferStockStatus(text = "3 disponibles", state = CmaCardBadgeState.AVAILABLE)
+    return ProductDescriptionDataUi(
+        productReference = productReference,
+        brandImage = null,
+        designation = designation,
+        avisText = "",
+        avisNote = 4f,
+        nbAvis = 12,
+        featurePictoCount = 2,
+        0,
+        null,
+        rayon = "3 €",
+        quantity = quantity,
+        pricing =
+            PricingUi(
+                salesPriceDetail =
+                    PriceBrut(
+                        salesPrice = price,
+                        salesPricePerTransactionalUnit = price,
+                        salesPricePerPackage = price,
+                    ),
+                salesPrice = salesPrice,
+                salesPricePerTransactionalUnit = salesPrice,
+                salesPricePerTransactionalUnitLabel = "/ pièce",
+                salesPricePerPackage = salesPrice,
+                salesPricePerPackageLabel = "/ box",
+                discountPercent = null,
+                grossPrice = salesPrice,
+                crossedOff = false,
+                ecoPart = EcoPart(label = "", amount = 0f, null, null),
+                discountValidUntil = null,
+                discountRatio = null,
+                expressDelivery = null,
+                hideDiscounPricing = true,
+                discountLabel = "",
+                pricePolicyBadges = emptyList(),
+                salesPricePerPackageLabelSuffix = "/ pièce",
+            ),
+        rank = 2,
+        inventory = stockStatus,
+        stockLevel = stockStatus,
+        offer =
+            Offer(
+                null,
+                null,
+                null,
+                pricing =
+                    Pricing(
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        salesPriceTtc = priceTtc,
+                        discountValueTtc = Price(value = 0.0, currency = "€"),
+                        grossPriceTtc = priceTtc,
+                        null,
+                    ),
+                seller = null,
+                delivery = null,
+                stock = null,
+                returnPolicy = null,
+                availability = OfferAvailabilityWeb(web = "", offerDeliveries = emptyList()),
+                quantitySelector = QuantitySelector(),
+            ),
+        null,
+        2,
+        null,
+        isEmployee = true,
+    )
+}
